The order list adapter always sets itself up for every kind of row: ads, last-read and hot-title markers, red packets, short videos, galleries and video items. A screen that wants plain orders, or orders without ads, still has to take all of them. Let whoever creates the adapter choose which of these optional kinds of row it supports. Order and image news rows always stay, and existing callers must get exactly what they get today.

The constructor of OrderAdapter takes only the data, and the init block then adds every MultiBean to the list without any condition. In the part that matters here, that means six ad holders, followed by NewsLastReadHolder, NewsHotTitleHolder, MagicRedPacketHolder, NewsTinyVideoHolder, NewsGalleryHolder and VideoListBeanHolder. All twelve are instantiated and handed to register for each adapter. A caller has no say in this, so an order list without ads cannot be expressed, even though the class is otherwise reusable.

The twelve entries fall into three families: ads, markers and media. I put the red packet with the markers, because it is a single notice-like row between the news and the videos. The short video, the gallery and the video item form the media family. A nested enum, RowGroup, names these families, and the constructor accepts a set of them. I prefer a set to three Boolean parameters, because a call such as OrderAdapter(null, setOf(RowGroup.ADS)) says what it wants, whereas a row of true and false values does not. A choice for each single holder would be finer, but then callers would have to know all twelve holder names. Order rows and image news are not in the enum, since an order list without them makes little sense.

The choice has to be made at construction. The KDoc on the init block explains that register receives the whole list in one call, so a setter called afterwards would come too late. The conditions therefore sit around the list.add calls, ahead of register(list). A subclass without ads would not help either, because the init block of this class would already have registered them.

Existing callers must notice nothing. OrderFragment creates the adapter with OrderAdapter(null), so the new parameter defaults to all values of RowGroup. I also mark the constructor with JvmOverloads, which keeps the one-argument constructor for any Java code that uses it. With OrderAdapter(null), these lines add twelve pairs today, and they will add the same twelve in the same order. With OrderAdapter(null, setOf(RowGroup.MEDIA)), which does not compile today, only the short video, gallery and video item pairs are added out of those twelve. An empty set adds none of them.

The remaining risk is an item whose type belongs to an omitted family. The base adapter then has no holder for it and probably fails when it binds the row; that still has to be checked in BaseMuiltyAdapter. I do not filter the data here, because items also arrive later through replaceData and addData, and silently dropping rows could hide a mistake in the caller. Instead, the KDoc on the enum states that the caller must keep such items out of the list. The comment at the top of the file claims that every pair is registered, so it needs a sentence about the groups as well.

A test should pin down that the default set registers all pairs in the present order, and that each family can be left out without affecting the other two. It should also cover the empty set, where order rows and image news must still be displayed.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for the order list. At construction it registers holder-and-layout pairs
  * for order rows, image news, several ad formats, last-read and hot-title markers, red packets,
  * short videos, galleries and video items. It starts with the data passed in; OrderFragment passes
- * null and fills it later through replaceData and addData.
+ * null and fills it later through replaceData and addData. The ad, marker (with red packet) and
+ * media pairs are registered only if the caller's row groups include them; by default all are.
  */
 package com.app.fanli
 
@@ -25,7 +26,16 @@
 import com.app.ui.adapter.recyclerview.muiltyAdapter.holder.video.VideoListBeanHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class OrderAdapter(data: List<MultiItemEntity>?) : BaseMuiltyAdapter(data) {
+class OrderAdapter @JvmOverloads constructor(
+    data: List<MultiItemEntity>?,
+    groups: Set<RowGroup> = RowGroup.values().toSet()
+) : BaseMuiltyAdapter(data) {
+    /**
+     * Optional families of rows; order rows and image news are always supported. A caller that
+     * leaves a group out must keep items of its types out of the list.
+     */
+    enum class RowGroup { ADS, MARKERS, MEDIA }
+
     /**
      * Each MultiBean pairs a new holder with the layout it binds. register hands the whole list to
      * the base adapter in one call, so every type must be added before register runs.
@@ -38,19 +48,25 @@
 
         // The six ad entries form two sets of group, small and large layouts, one set under the
         // Gdt-named holders.
-        list.add(MultiBean(FeedGroupAdViewHolder(), R.layout.listitem_ad_group_pic))
-        list.add(MultiBean(FeedSmallAdViewHolder(), R.layout.listitem_ad_small_pic))
-        list.add(MultiBean(FeedLargeAdViewHolder(), R.layout.listitem_ad_large_pic))
-        list.add(MultiBean(FeedGdtSmallAdViewHolder(), R.layout.listitem_ad_gdt_small))
-        list.add(MultiBean(FeedGdtGroupAdViewHolder(), R.layout.listitem_ad_gdt_group))
-        list.add(MultiBean(FeedGdtLargeAdViewHolder(), R.layout.listitem_ad_gdt_large))
+        if (RowGroup.ADS in groups) {
+            list.add(MultiBean(FeedGroupAdViewHolder(), R.layout.listitem_ad_group_pic))
+            list.add(MultiBean(FeedSmallAdViewHolder(), R.layout.listitem_ad_small_pic))
+            list.add(MultiBean(FeedLargeAdViewHolder(), R.layout.listitem_ad_large_pic))
+            list.add(MultiBean(FeedGdtSmallAdViewHolder(), R.layout.listitem_ad_gdt_small))
+            list.add(MultiBean(FeedGdtGroupAdViewHolder(), R.layout.listitem_ad_gdt_group))
+            list.add(MultiBean(FeedGdtLargeAdViewHolder(), R.layout.listitem_ad_gdt_large))
+        }
 
-        list.add(MultiBean(NewsLastReadHolder(), R.layout.listitem_last_read))
-        list.add(MultiBean(NewsHotTitleHolder(), R.layout.listitem_hot_title1))
-        list.add(MultiBean(MagicRedPacketHolder(), R.layout.listitem_red_packet1))
-        list.add(MultiBean(NewsTinyVideoHolder(), R.layout.listitem_short_video1))
-        list.add(MultiBean(NewsGalleryHolder(), R.layout.item_home_gallery))
-        list.add(MultiBean(VideoListBeanHolder(), R.layout.item_new_vedio_layout1))
+        if (RowGroup.MARKERS in groups) {
+            list.add(MultiBean(NewsLastReadHolder(), R.layout.listitem_last_read))
+            list.add(MultiBean(NewsHotTitleHolder(), R.layout.listitem_hot_title1))
+            list.add(MultiBean(MagicRedPacketHolder(), R.layout.listitem_red_packet1))
+        }
+        if (RowGroup.MEDIA in groups) {
+            list.add(MultiBean(NewsTinyVideoHolder(), R.layout.listitem_short_video1))
+            list.add(MultiBean(NewsGalleryHolder(), R.layout.item_home_gallery))
+            list.add(MultiBean(VideoListBeanHolder(), R.layout.item_new_vedio_layout1))
+        }
         register(list)
     }
 }
